While the progress bar animates, its visible text comes from the animation. If that text is empty, only spaces, or in the segmented reward layout only commas, the bar loses its wording: the reward layout shows no text at all, and the other layouts blank their first segment. The bar should keep its normal, non-animated text whenever the animation has nothing to show. Blank pieces inside a comma-separated reward text should be ignored, just as empty ones are today. Animation texts with nothing to show should not take part in sizing the bar. Other animation texts must look as they do now.

While `model.animModel.animated` is true, the visible row in `ProgressBarFrame` takes its wording from `model.animModel.textAnim.text`. The present code never asks whether that text contains anything to display. The check beside `animated` is `segments.isNotEmpty()`, and it says nothing useful, because `segments` falls back to a single segment built from the label and so is never empty. Every animated frame therefore replaces the text, even when the replacement is blank.

The result depends on the layout. In `SEGMENTED_REWARD` the text is split on commas, empty pieces are filtered out, and at most three pieces are kept. If nothing survives the filter, the resulting line is an empty list and `ProgressBarContent` receives no segments. In the other layouts all segments are kept and only the first is rewritten, so a blank text leaves an empty first segment in front of the remaining ones.

Take the reward layout with two resting segments, "Read" and "Earn", and an animation text of ",". The split gives two empty strings, the filter drops both, and the visible line has no segments. With the new code the same input yields no animated line, so the row receives "Read" and "Earn" instead. For the standard layout with the same two segments and an empty text, the present line is "" followed by "Earn", whereas the new line is again "Read" followed by "Earn".

A blank text is probably just a transitional state, for example before the animation model has its first target text. I have not confirmed that, and the fix does not depend on it. If an animation wants to hide its text, in the reward and short-video layouts it already has a scale to do that with, so I see no reason to treat a blank string as a request for an empty bar.

The same splitting and replacing logic exists twice: once for the visible line and once for the hidden rows that give the bar its size. If I guarded only the visible copy, the two would begin to disagree about what counts as displayable text. I prefer to move the rule into one private function, `animatedSegments`, which takes the resting segments, the text and the layout type. Both places then split and replace text in the same way.

The function returns null when there is nothing to show, rather than returning the resting segments itself. The two call sites need different reactions. The visible row has to show something, so it uses the resting segments when the result is null. A hidden row exists only to reserve space for a text that will appear, so a blank text should produce no row. If the function returned the resting segments directly, a task reward with a blank status would reserve space for the resting text, which could widen the bar for no visible reason.

Dropping those hidden rows should not make the bar too narrow. An empty text in the reward layout currently contributes a row without any segments, and in the other layouts a row whose first segment is empty. The visible row is laid out in the same box and now always carries real wording when the resting segments have any, so it is at least as wide as such a placeholder. A text made of many spaces is the exception, since it does occupy width today, but reserving room for spaces serves nobody.

I test for blank rather than empty text. A reward text of "a, ,b" currently produces three segments, the middle one holding a single space. With the new rule it produces "a" and "b", and "b" takes over the styling of the second resting segment rather than the third. That matches how "a,,b" already behaves, where the empty piece is skipped and later pieces move up. It also closes the case of " , ", which passes an emptiness test but shows nothing. I do not trim pieces that have content, so "a, b" still keeps the space before "b".

Since both call sites need the resting segments, I compute them once near the top of `ProgressBarFrame` as `restingSegments`, including the label fallback. This replaces two identical `ifEmpty` expressions. If the label is blank as well, the bar still has nothing to show, but that is the state of the model itself and not something the animation causes.

For ordinary texts the results stay the same. In the reward layout "a,,b,c,d" still becomes "a", "b" and "c", each taking the style of the resting segment at its position, and a piece without a counterpart becomes a plain segment. In the other layouts a non-blank text still replaces only the first segment. The visible row still passes `withAnim = true`, so when the resting text stands in for a blank one, it is treated as animated text like any other. I leave that alone, because switching the flag in the middle of an animation could cause a visible jump.

One sizing effect deserves attention. If the resting text is wider than the coming animation text, the bar keeps the resting width while the text is blank and can shrink once the real text arrives. Today it can already shrink when the animation starts, so the change happens later rather than being new. The comment that describes which animations produce hidden rows also has to mention blank texts, otherwise it would become false.

A test should pin the reward layout with the texts "", "," and " , ", and check that the resting segments are shown in each case. It should also cover the standard layout with an empty text, and the reward texts "a, ,b" and "a,,b,c,d" for the order and limit of the pieces. A task reward with a blank status should give the same bar width as one whose status is null. Finally, a bar with no segments and a blank animation text should show its label.

@@ -4,7 +4,8 @@
  * a keyed view model and gives ProgressBarFrame a ProgressUpdater, so each measured bar width is
  * converted to dp and pushed to the view model. ProgressBarFrame picks the fill fraction and the
  * visible text from the progress and animation state. It also stacks invisible copies of the
- * animation texts so the bar is sized to fit them.
+ * animation texts so the bar is sized to fit them. An animation text with nothing to show never
+ * blanks the bar: the resting segments stay visible instead.
  */
 package dratazo.ui
 
@@ -86,6 +87,8 @@
     // The segmented reward layout and the finished status show no fill; otherwise progress is
     // clamped, so 1.4 fills fully and -0.2 shows no fill.
     val pct = if (model.progressData.layoutType == ProgressBarLayoutType.SEGMENTED_REWARD || model.progressData.status == ReaderProgressStatus.FINISH) 0f else model.progressData.progress.coerceIn(0f, 1f)
+    // The text shown without animation; the label stands in when the model has no segments.
+    val restingSegments: List<ProgressTextSegment> = model.progressData.segments.ifEmpty { listOf(ProgressTextSegment(model.progressData.label, false)) }
     val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // While animating, progressAnim.width becomes a minimum width for the bar; a width of zero or
     // less, or no animation, leaves the bar at its content width.
@@ -101,31 +104,18 @@
             }
             Row(modifier = Modifier.padding(horizontal = theme.horizontalPadding.coerceAtLeast(0f).dp).fillMaxHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // 文本内容区
-                val segments = model.progressData.segments.ifEmpty { listOf(ProgressTextSegment(model.progressData.label, false)) }
-                // The label fallback guarantees at least one segment, so while animating the first
-                // segment's text is always replaced.
-                val lines: List<List<ProgressTextSegment>> = if (model.animModel.animated && segments.isNotEmpty()) {
-                    if (model.progressData.layoutType == ProgressBarLayoutType.SEGMENTED_REWARD) {
-                        // 按逗号拆分目标文案，最多取三段，依次替换各分段文案
-                        val targetParts = model.animModel.textAnim.text.split(",").filter { it.isNotEmpty() }.take(3)
-                        // Example: text "a,,b,c,d" yields a, b, c; with segments S0 and S1 the
-                        // line becomes S0 with a, S1 with b and a plain c. Segments beyond the
-                        // part count are dropped.
-                        val firstLine = targetParts.mapIndexed { idx, part -> segments.getOrNull(idx)?.let { ProgressTextSegment.copyWithText(it, part) } ?: ProgressTextSegment(part, false) }
-                        listOf(firstLine)
-                    } else {
-                        // Other layouts keep every segment and swap only the first one's text.
-                        val firstLine = segments.mapIndexed { idx, seg -> if (idx == 0) ProgressTextSegment.copyWithText(seg, model.animModel.textAnim.text) else seg }
-                        listOf(firstLine)
-                    }
+                // Null when idle or when the animation text has nothing to show; the resting
+                // segments are then drawn, so the bar never loses its text.
+                val animatedLine = if (model.animModel.animated) {
+                    animatedSegments(restingSegments, model.animModel.textAnim.text, model.progressData.layoutType)
                 } else {
-                    listOf(segments)
+                    null
                 }
                 // Only this visible line gets the animation scale and offset.
-                ProgressBarContent(model = model, segments = lines[0], withAnim = true)
+                ProgressBarContent(model = model, segments = animatedLine ?: restingSegments, withAnim = true)
             }
             // A text change gives one hidden row; a task reward gives its text plus its status
-            // when present; other animations and the idle state give none.
+            // when present; blank texts, other animations and the idle state give none.
             val rows: List<List<ProgressTextSegment>> = if (!model.animModel.animated) {
                 emptyList()
             } else {
@@ -138,17 +128,10 @@
                         listOfNotNull(anim.text.text, anim.status?.text)
                     }
                     else -> emptyList()
-                }.map { rawText ->
-                    val baseSeg = model.progressData.segments.ifEmpty { listOf(ProgressTextSegment(model.progressData.label, false)) }
+                }.mapNotNull { rawText ->
                     // Each raw text is split the same way as the visible line, so hidden rows
                     // measure the layout the visible row will show.
-                    if (model.progressData.layoutType == ProgressBarLayoutType.SEGMENTED_REWARD) {
-                        val curParts = rawText.split(",").filter { it.isNotEmpty() }.take(3)
-                        val updated = curParts.mapIndexed { idx, text -> baseSeg.getOrNull(idx)?.let { ProgressTextSegment.copyWithText(it, text) } ?: ProgressTextSegment(text, false) }
-                        updated
-                    } else {
-                        baseSeg.mapIndexed { idx, seg -> if (idx == 0) ProgressTextSegment.copyWithText(seg, rawText) else seg }
-                    }
+                    animatedSegments(restingSegments, rawText, model.progressData.layoutType)
                 }
             }
             // 每条动画文案渲染一行隐藏的占位行，且不参与无障碍语义
@@ -230,6 +213,30 @@
 }
 
 /**
+ * Puts an animation text into the resting segments, or returns null when the text has nothing to
+ * show, so each caller can decide what a blank text means for it.
+ */
+private fun animatedSegments(
+    resting: List<ProgressTextSegment>,
+    text: String,
+    layoutType: ProgressBarLayoutType,
+): List<ProgressTextSegment>? {
+    if (layoutType != ProgressBarLayoutType.SEGMENTED_REWARD) {
+        if (text.isBlank()) return null
+        // Other layouts keep every segment and swap only the first one's text.
+        return resting.mapIndexed { idx, seg -> if (idx == 0) ProgressTextSegment.copyWithText(seg, text) else seg }
+    }
+    // 按逗号拆分目标文案，最多取三段，依次替换各分段文案
+    val parts = text.split(",").filter { it.isNotBlank() }.take(3)
+    if (parts.isEmpty()) return null
+    // Example: text "a,,b,c,d" yields a, b, c; with segments S0 and S1 the line becomes S0 with a,
+    // S1 with b and a plain c. Segments beyond the part count are dropped.
+    return parts.mapIndexed { idx, part ->
+        resting.getOrNull(idx)?.let { ProgressTextSegment.copyWithText(it, part) } ?: ProgressTextSegment(part, false)
+    }
+}
+
+/**
  * Its inputs are held as fields, so remember can keep one callback instance per model, density and
  * view model.
  */
